The usage list is built by appending timeline rows and then pushing the header, spacer and summary rows in at index 0 in reverse order. The empty check then relies on the list size being exactly 3. Build the list in reading order and base the empty check on the sessions themselves, with the same rows as today.

Today buildUsageList collects each accepted session as a UsageTimeLineItem in entityList while it scans the events. After the loop it calls entityList.add(0, …) three times: first the UsageCountItem, then the PlainItem, then the UsageHeaderItem. The final order is header, spacer, summary, timeline rows, but only because the inserts run in reverse. The code needs a comment to explain that. The empty-tip check, entityList.size()==3, is just as indirect. It only means "no session" because exactly three fixed rows were pushed in front, so adding or removing a fixed row would quietly break it.

I will keep the timeline rows in their own list, timeLineList, while scanning. After the loop I will build the result list in plain reading order: header, PlainItem, UsageCountItem, then addAll of the timeline rows. The empty tip then depends on timeLineList.isEmpty(). I could test count==0 instead, since count goes up exactly when a row is added. Testing the list that is actually shown states the intent more directly, though. Keeping a single list and only reordering the inserts would still leave the magic size check in place, so I prefer two lists.

The rows and their order stay exactly the same, and the empty tip appears under the same condition. The same holds when the usage service is missing: timeLineList stays empty, so the result is header, spacer, a summary with count 0, and the tip, as before. The comment about reverse-order inserts becomes false and is replaced, and the "size of 3" comment is rewritten to refer to the sessions. The return type and the way appendItems consumes the list are unchanged. A test should check the row order and the presence of the tip with zero and with one session.

Take one resume at 10:00:00 and one pause at 10:00:30, followed by another app's event. Today this gives one timeline row, then three inserts at index 0, a size of 4 and no tip. With the new code timeLineList holds one row, and the result is header, spacer, a summary showing count 1 with the formatted 30000 ms, then that row, and no tip. With no sessions, both versions produce header, spacer, summary and EmptyTipItem.

@@ -71,7 +71,7 @@
      * not counted.
      */
     private ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortConstant) {
-        ArrayList<MultiItemEntity> entityList = new ArrayList<>();
+        ArrayList<MultiItemEntity> timeLineList = new ArrayList<>();
         long wifi = getIntent().getLongExtra("wifi",0);
         long mobile = getIntent().getLongExtra("mobile",0);
         PackageManager pm = getPackageManager();
@@ -131,7 +131,7 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                             String nowTime = simpleDateFormat.format(new Date(startTime));
                             String endNowTime = simpleDateFormat.format(new Date(endTime));
-                            entityList.add(new UsageTimeLineItem(2,
+                            timeLineList.add(new UsageTimeLineItem(2,
                                     nowTime,endNowTime, NetflowFormatter.formatDuration(time)));
                         }
                         //重置
@@ -141,13 +141,15 @@
                 }
             }
         }
-        // Each row is inserted at index 0, in reverse order, giving header (type 0), spacer,
-        // summary (type 1), then the timeline rows (type 2).
-        entityList.add(0,new UsageCountItem(1,count, NetflowFormatter.formatDuration(usageTotal)));
-        entityList.add(0,new PlainItem());
-        entityList.add(0,new UsageHeaderItem(0,icon,appName,packageName,wifi,mobile));
-        // A size of 3 means no session passed the filter, so an empty-tip row follows.
-        if(entityList.size()==3){
+        // Rows in display order: header (type 0), spacer, summary (type 1), then the timeline
+        // rows (type 2).
+        ArrayList<MultiItemEntity> entityList = new ArrayList<>();
+        entityList.add(new UsageHeaderItem(0,icon,appName,packageName,wifi,mobile));
+        entityList.add(new PlainItem());
+        entityList.add(new UsageCountItem(1,count, NetflowFormatter.formatDuration(usageTotal)));
+        entityList.addAll(timeLineList);
+        // No session passed the filter, so an empty-tip row follows.
+        if(timeLineList.isEmpty()){
             entityList.add(new EmptyTipItem());
         }
         return entityList;
